The opening sequence of this screen is hard to follow and easy to break. What happens after each fade depends on a bare number passed with it. Some of those numbers do something, others deliberately do nothing, and a mistyped one stops the screen halfway with no error. The waits and fade lengths are also loose literals spread over several methods. Rework the sequence so that each stage says plainly what follows it and every timing has a name. Pupils must notice no difference: the same fades, order, delays and audio clips as today.

The screen is a timed chain: the title fades in, then the scroll area and time label, then the arrow, the count label and the wave, and after a long wait one panel crossfades into another with a second clip. Today the chain is encoded in the first argument of fadeInAnim, an int called x. When an animation ends, a switch on x decides what happens next. The order of the lesson therefore lives in a listener inside a general helper, while the calls that start each part carry only a number.

Those numbers are the core of the problem. 1, 2, 3 and 5 act, 4 has a case that only breaks, and -2 and -3 match no case at all. Nothing separates -2 from -3, and nothing tells a reader of drawWave that -2 means "nothing follows" except a comment. To learn what the title leads to, I have to carry the 1 from loadContainer into fadeInAnim, find case 1, see a 2 there, and start again.

It also fails quietly. If someone passes 6 with the count label instead of 3, the switch has no matching case, the label still fades in, and the crossfade and second clip never come. There is no compile error and no exception, only a screen that stops after its first half. Since the crossfade waits 35 seconds anyway, that mistake is easy to miss when trying the screen by hand.

I want each fade to receive its follow-up directly. fadeInAnim will take a Runnable called next as its last argument and run it when the animation ends, with null meaning that the branch stops there. That fits the code well, because crossfadelayout already hands Runnables to postDelayed. A follow-up that names a missing method will not compile, which is the check the number could never give.

Named int constants for the steps would be the smaller alternative. They would make the calls read better, but the switch would stay, the helper would still know the whole lesson, and a valid but wrong constant would still be accepted next to the right one. An enum has the same weakness of splitting each stage between its call and its case. A list of stages run by a small engine goes too far the other way: the chain is short, and two of its stages start several fades of which only one carries on.

So the cases become methods. showTitle starts the title fade and the first clip. showScrollArea does what case 1 does, and showCountAndWave does what case 2 does. Case 3 needs no new method, because it only calls crossfadelayout, so the count label can name that directly. Case 5 only plays a clip, and it sits best right beside the fade it belongs to, inside crossfadelayout. Case 4 disappears, since passing null says the same thing.

Order inside each stage has to stay as it is. Case 2 starts the arrow fade, then the count label fade, then calls drawWave, and showCountAndWave keeps that sequence. The title fade is started before the first clip in loadContainer, and showTitle does the same. In the end callback, a view that fades to zero is set invisible before the switch runs, so next must also come after that check rather than before it.

Take the title as an example. At present it goes in with x = 1, alpha 0 to 1, a duration of 1000 and an offset of 500. It ends about 1.5 s after it starts, and case 1 then fades in scrolllayout with step 2 and timetxtview with step -2. Under the new code the same values go in, and at the same 1.5 s next calls showScrollArea, which starts the same two fades. Only scrolllayout gets a follow-up; the time label gets null.

The outgoing panel is the other useful example. Now brRateTotallayout goes in with step 4, alpha 1 to 0 and a duration of 500; at the end it becomes invisible and case 4 breaks. With the new code toAlpha is still 0, so it still becomes invisible, and because next is null nothing else happens. The incoming brRsTotallayout passes 0 to 1 with a follow-up that plays the second clip, as step 5 does today.

The timings deserve names as part of the same work, because half of the sequence is about when things happen. The common fade of 1000 ms after 500 ms appears in most of the calls, and the 7000 ms hold has to be kept equal on the arrow and the count label by hand. Constants at the top of the class put those beside the 20000 ms scroll delay, the 35000 ms wait before the crossfade and the 500 ms crossfade length. The values do not move.

I keep the offset of 500 and the crossfade length of 500 as two separate constants even though the numbers match. One is a pause before a fade and the other is how long the panels take to swap, so tuning one should not drag the other along. The zero offset of the crossfade and the alpha values 0 and 1 stay as literals, since a name would say nothing more than they do.

The reach of the change is small. fadeInAnim is private, so its new parameter list concerns only the calls in this class, and every one of them has to move over together. crossfadelayout is public and keeps its name and its empty parameter list, so anything outside that calls it would see the same behaviour. The Runnables are anonymous classes, like the existing ones, so the language level the project builds with does not matter here.

Several comments would become false and need to move with the code. The file header says that a step number drives the chain, the note on drawWave explains -2, the note on fadeInAnim lists which values of x act, and the one in crossfadelayout speaks of step 5. The useful facts in them, such as the count label finishing at about 11 s and the crossfade beginning at about 46 s, belong on the stage methods, where a reader who changes a delay will come across them.

A test should pin down the sequence rather than the helper. With a controlled clock, it should see the scroll area and time label start once the title ends, the arrow, count label and wave start once the scroll area ends, and the panels swap 35 s after the count label has finished. It should also check that the second clip plays exactly once, after the incoming panel has faded in, and that the outgoing panel ends up invisible. The fades with no follow-up, such as those on the inhalation and exhalation labels, should start nothing when they end.

@@ -1,10 +1,10 @@
 /*
  * Builds an animated screen by inflating a layout into itself, looking up its child views, then
- * running a chain of timed fade-ins with audio. The chain is driven by the step number passed to
- * fadeInAnim: when an animation ends, that number picks the next animations. The title leads to
- * the scroll area and time label, then to the arrow, count label and the drawn wave. After a long
- * delay the count label's step crossfades one panel into another and plays a second clip. A
- * destroy listener disposes the views and releases the media player.
+ * running a chain of timed fade-ins with audio. Each stage of the chain is a method that hands
+ * fadeInAnim the stage to run when its fade ends: showTitle leads to showScrollArea (scroll area
+ * and time label), then to showCountAndWave (arrow, count label and the drawn wave). After a long
+ * delay crossfadelayout fades one panel into another and plays a second clip. A destroy listener
+ * disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t02.sc04;
 
@@ -27,6 +27,20 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	/** Length and start offset, in ms, of the ordinary fade-ins of the chain. */
+	private static final int FADE_MS = 1000;
+	private static final int FADE_OFFSET_MS = 500;
+
+	/** Start offset, in ms, that holds the arrow and count label back while the wave draws. */
+	private static final int WAVE_HOLD_MS = 7000;
+
+	/** Time, in ms, the wave gets to grow before the scroll view jumps to its right end. */
+	private static final int SCROLL_DELAY_MS = 20000;
+
+	/** Wait before the panels are swapped and length of the swap itself, both in ms. */
+	private static final int CROSSFADE_DELAY_MS = 35000;
+	private static final int CROSSFADE_MS = 500;
+
 	public RelativeLayout rootContainer;
 	public Context myCtx;
 
@@ -70,27 +84,65 @@
 
 	/**
 	 * The DrawArc gets a red 2px stroke, a sine period of 31dp, maxY of 80dp, a left offset of
-	 * 20dp and a step every 10 ms; the labels use step -2, which matches no case and ends their
-	 * branch.
+	 * 20dp and a step every 10 ms; the two labels fade in beside it and nothing follows their
+	 * fades.
 	 */
 	private void drawWave() {
 		DrawArc drawArc = new DrawArc(myCtx, Color.parseColor("#F72626"), 2,
 				ResourceUtil.getDpAsPixelX(31), ResourceUtil.getDpAsPixelX(80),
 				ResourceUtil.getDpAsPixelX(20), 10);
 		wimageView.addView(drawArc);
-		fadeInAnim(-2, inhalationtxtview, 0, 1, 1000, 500);
-		fadeInAnim(-2, exhalationtxtview, 0, 1, 1000, 500);
+		fadeInAnim(inhalationtxtview, 0, 1, FADE_MS, FADE_OFFSET_MS, null);
+		fadeInAnim(exhalationtxtview, 0, 1, FADE_MS, FADE_OFFSET_MS, null);
 		autoSmoothScroll();
 	}
 
 	/**
+	 * First stage: the title fades in while the first clip plays. It ends at about 1.5 s.
+	 */
+	private void showTitle() {
+		fadeInAnim(titletxtview, 0, 1, FADE_MS, FADE_OFFSET_MS, new Runnable() {
+			public void run() {
+				showScrollArea();
+			}
+		});
+		ResourceUtil.playAudio("cbse_g07_s02_l10_t2_03a");
+	}
+
+	/**
+	 * Second stage: the scroll area and time label fade in together, ending at about 3 s. Only the
+	 * scroll area carries the chain on.
+	 */
+	private void showScrollArea() {
+		fadeInAnim(scrolllayout, 0, 1, FADE_MS, FADE_OFFSET_MS, new Runnable() {
+			public void run() {
+				showCountAndWave();
+			}
+		});
+		fadeInAnim(timetxtview, 0, 1, FADE_MS, FADE_OFFSET_MS, null);
+	}
+
+	/**
+	 * Third stage: the wave starts drawing at once, while the arrow and count label are held back
+	 * and end at about 3 + 7 + 1 = 11 s. Only the count label carries the chain on; with the
+	 * delay in crossfadelayout the panels swap about 46 s after the screen opens.
+	 */
+	private void showCountAndWave() {
+		fadeInAnim(arrowImgView, 0, 1, FADE_MS, WAVE_HOLD_MS, null);
+		fadeInAnim(countrestxtview, 0, 1, FADE_MS, WAVE_HOLD_MS, new Runnable() {
+			public void run() {
+				crossfadelayout();
+			}
+		});
+		drawWave();
+	}
+
+	/**
 	 * Fades V from alpha froma to toa after startOffset ms; setFillAfter keeps the final alpha. On
-	 * end, x selects the follow-up: 1, 2, 3 and 5 act, while 4 and negative values do nothing.
-	 * Roughly, the title ends at 1.5 s, the scroll area at 3 s (drawing the wave), and the count
-	 * label at 3 + 7 + 1 = 11 s.
-	 */
-	private void fadeInAnim(final int x, final View V, int froma, int toa,
-			int dur, int startOffset) {
+	 * end, next is run; null means that nothing follows this fade.
+	 */
+	private void fadeInAnim(final View V, int froma, int toa, int dur,
+			int startOffset, final Runnable next) {
 		final int toAlpha = toa;
 		AlphaAnimation an = new AlphaAnimation(froma, toAlpha);
 		an.setDuration(dur);
@@ -113,29 +165,9 @@
 				if (toAlpha == 0) {
 					V.setVisibility(View.INVISIBLE);
 				}
-				// x chains the next step of the animation sequence
-				switch (x) {
-				case 1:
-					fadeInAnim(2, scrolllayout, 0, 1, 1000, 500);
-					fadeInAnim(-2, timetxtview, 0, 1, 1000, 500);
-					break;
-				case 2:
-					// The 7000 ms offset holds the arrow and count label back while the wave
-					// draws; only the count label's step 3 carries the chain on.
-					fadeInAnim(-3, arrowImgView, 0, 1, 1000, 7000);
-					fadeInAnim(3, countrestxtview, 0, 1, 1000, 7000);
-					drawWave();
-					break;
-				case 3:
-					// Adds a further 35 s delay, so the crossfade begins about 46 s after the
-					// screen opens.
-					crossfadelayout();
-					break;
-				case 4:
-					break;
-				case 5:
-					ResourceUtil.playAudio("cbse_g07_s02_l10_t2_03b");
-					break;
+				// Runs last, so a faded-out view is already hidden when the next stage starts.
+				if (next != null) {
+					next.run();
 				}
 			}
 		});
@@ -163,9 +195,8 @@
 		timetxtview = (TextView) findViewById(R.id.timetxtview);
 		brRsTotallayout = (RelativeLayout) findViewById(R.id.brRsTotallayout);
 
-		// Starts the whole sequence with step 1; the first clip plays at the same time.
-		fadeInAnim(1, titletxtview, 0, 1, 1000, 500);
-		ResourceUtil.playAudio("cbse_g07_s02_l10_t2_03a");
+		// Starts the whole sequence; every later stage follows from this one.
+		showTitle();
 	}
 
 	/**
@@ -177,18 +208,22 @@
 			public void run() {
 				waveScrollView.fullScroll(View.FOCUS_RIGHT);
 			}
-		}, 20000);
+		}, SCROLL_DELAY_MS);
 	}
 
 	public void crossfadelayout() {
 		waveScrollView.postDelayed(new Runnable() {
 			public void run() {
-				// Both fades run together over 500 ms with no offset, so one panel replaces the
-				// other. Only the incoming panel's step 5 plays the second clip.
-				fadeInAnim(4, brRateTotallayout, 1, 0, 500, 0);
-				fadeInAnim(5, brRsTotallayout, 0, 1, 500, 0);
-			}
-		}, 35000);
+				// Both fades run together over the same time with no offset, so one panel replaces
+				// the other. The second clip plays once the incoming panel is fully shown.
+				fadeInAnim(brRateTotallayout, 1, 0, CROSSFADE_MS, 0, null);
+				fadeInAnim(brRsTotallayout, 0, 1, CROSSFADE_MS, 0, new Runnable() {
+					public void run() {
+						ResourceUtil.playAudio("cbse_g07_s02_l10_t2_03b");
+					}
+				});
+			}
+		}, CROSSFADE_DELAY_MS);
 	}
 
 	public void gradientStartToEndColorForShadow(View v, GradientDrawable.Orientation ori) {
